The category picker only hands the chosen category back when PublishTypeActivity hosts it. Any other host, such as an activity or dialog that embeds the picker, gets nothing: tapping a row or the confirm icon silently does nothing. The same selection logic is also copied into two listeners. The picker should be reusable. Any host should be able to receive the chosen item and category, either by implementing a callback or by registering one. PublishTypeActivity should keep working exactly as it does now, and the "请选择分类" prompt should stay the same.

Today the fragment reads a `PublishItemEntity` from the "publish_item" query parameter. It titles the bar with its `name` and loads the category list for its `id`. The chosen category can leave the fragment in two ways. One is the right icon on the title bar, which asks `mListView.getSelectedPublishType()`. The other is the list's own `onListItemSelected` callback, which passes the entity directly. Both bodies are the same: a null entity shows the toast "请选择分类". Otherwise, if `getActivity()` is a `PublishTypeActivity`, they call `setSelectedType(mItemEntity, entity)`. If it is not, the code falls through and nothing happens. The comment above the right-icon listener says exactly that.

The weakness is that the fragment is tied to one concrete host class. Any other screen that wants a category picker for a publish item has two choices. It can subclass `PublishTypeActivity`, or it can write its own copy of this fragment. A user on such a screen can tap a category and see no response at all, no toast and no navigation, because the `instanceof` check simply fails. The duplicated bodies make this worse: any change to the delivery rule would have to be made twice and kept in step.

I want a small callback contract that the fragment owns. It will be an interface nested in the fragment with one method, `onPublishTypeSelected(PublishItemEntity item, PublishTypeEntity type)`. A host can meet it in two ways. An activity can implement the interface, and the fragment finds it through `getActivity()`. Or any owner, such as a parent fragment, a dialog or a test, can hand a listener to a public setter. The setter matters because not every host is an activity. A setter with null also lets a host go back to the default behaviour.

I considered returning the result through `setResult` on the activity with an intent and then finishing. That forces the picker to be a separate activity, and it needs `PublishTypeEntity` to be serialisable, which I have not confirmed. I also considered replacing the `PublishTypeActivity` call entirely with the interface. That would mean changing `PublishTypeActivity` to implement it, and the task is limited to this file. So the concrete call stays as the last fallback. If that activity is later changed to implement the interface, it takes the interface path and gets the same two arguments, so nothing breaks.

Precedence has to be clear. An explicitly registered listener wins, because whoever registers it is deliberately asking for the result. Next comes a host activity that implements the interface. Only then does the old `PublishTypeActivity` path apply. If none of these is present, the fragment still does nothing, which matches the current behaviour for unknown hosts. I will rewrite the comment so it describes the new order rather than the old "only when hosted by PublishTypeActivity".

Both listeners will route through one private `dispatchSelectedType(PublishTypeEntity)`. The right icon passes `mListView.getSelectedPublishType()` and the list callback passes its argument. The null check and the toast text "请选择分类" live there once, unchanged. The method returns right after the toast, so a null selection never reaches any listener. This removes the copy-paste without changing what either entry point does.

Some edge cases follow. `getActivity()` may be null if a click lands while the fragment is detached. In that case both `instanceof` checks are false. An explicitly set listener still fires, which is what a non-activity owner wants, and otherwise nothing happens, as today. A host can both implement the interface and be a `PublishTypeActivity`. There the interface wins, and it delivers the same `mItemEntity` and entity pair. The listener field is a plain reference held by the fragment. A host that outlives its own registration can clear it with null, and the fragment does not need to clear it itself.

Take an example. The host is `PublishTypeActivity`, no listener is set, and the user taps the row for some category C. Today the code calls `setSelectedType(mItemEntity, C)`. Under the new lines the registered listener is null and the activity does not implement the interface, so the fallback makes the same call with the same arguments. Now suppose the user taps the confirm icon with nothing selected. Today `getSelectedPublishType()` returns null and the toast "请选择分类" appears. Under the new lines, `dispatchSelectedType(null)` shows the same toast and returns.

A second example covers the new case. Another activity implements the interface and embeds this fragment, and the user taps category C. Today the `PublishTypeActivity` check fails and the tap has no effect. Under the new lines that activity's `onPublishTypeSelected(mItemEntity, C)` is called. If that host also registers a separate listener through the setter, only the registered listener is called.

Nothing outside the listeners and the new members changes. The query argument, the title, the list parameter and the back button are all left as they are. No imports are needed, because `Activity`, `PublishItemEntity` and `PublishTypeEntity` are already imported and the interface is nested. The fragment keeps calling `setSelectedType` on a `PublishTypeActivity` host as before, and no other code in the program refers to this fragment by its members.

A test should pin down four things. First, a null selection from either entry point shows the toast and reaches no listener. Second, a registered listener receives the exact item and type, even when the host is a `PublishTypeActivity`. Third, an implementing host activity is used when no listener is registered. Fourth, with neither present, a `PublishTypeActivity` host still gets `setSelectedType` with the same pair.

@@ -20,6 +20,20 @@
  */
 public class PublishTypeFragment extends BaseFragment {
 	
+	/**
+	 * 分类选择回调
+	 * 宿主 Activity 可直接实现此接口，也可通过 setOnPublishTypeSelectedListener 设置。
+	 */
+	public interface IOnPublishTypeSelectedListener {
+		
+		/**
+		 * 选中分类
+		 * @param item 名称、类型
+		 * @param type 选中的分类
+		 */
+		void onPublishTypeSelected(PublishItemEntity item, PublishTypeEntity type);
+	}
+	
 	/** 名称、类型 */
 	private PublishItemEntity mItemEntity;
 	
@@ -28,11 +42,22 @@
 	
 	/** 分类 */
 	private PublishTypeListView mListView;
+	
+	/** 分类选择回调，优先于宿主 Activity */
+	private IOnPublishTypeSelectedListener mTypeSelectedListener;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_publishtype, container, false);
+	}
+	
+	/**
+	 * 设置分类选择回调
+	 * @param listener 回调，传 null 则恢复由宿主 Activity 接收
+	 */
+	public void setOnPublishTypeSelectedListener(IOnPublishTypeSelectedListener listener) {
+		mTypeSelectedListener = listener;
 	}
 	
 	@Override
@@ -72,22 +97,14 @@
 			}
 		});
 		
-		// The confirm icon and tapping a row take the same path. The selection reaches the caller
-		// only when hosted by PublishTypeActivity. Otherwise nothing happens.
+		// The confirm icon and tapping a row take the same path. The selection goes to the
+		// registered listener, else to a host implementing IOnPublishTypeSelectedListener,
+		// else to PublishTypeActivity. Otherwise nothing happens.
 		titleBar.setRightIconOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PublishTypeEntity entity = mListView.getSelectedPublishType();
-				
-				if (entity == null) {
-					showToastMessage("请选择分类");
-				} else {
-					Activity activity = getActivity();
-					if (activity instanceof PublishTypeActivity) {
-						((PublishTypeActivity)activity).setSelectedType(mItemEntity, entity);
-					}
-				}
+				dispatchSelectedType(mListView.getSelectedPublishType());
 			}
 		});
 		
@@ -95,15 +112,31 @@
 			
 			@Override
 			public void onListItemSelected(PublishTypeEntity entity) {
-				if (entity == null) {
-					showToastMessage("请选择分类");
-				} else {
-					Activity activity = getActivity();
-					if (activity instanceof PublishTypeActivity) {
-						((PublishTypeActivity)activity).setSelectedType(mItemEntity, entity);
-					}
-				}
+				dispatchSelectedType(entity);
 			}
 		});
 	}
+	
+	/**
+	 * 将选中的分类交给调用方
+	 * @param entity 选中的分类
+	 */
+	private void dispatchSelectedType(PublishTypeEntity entity) {
+		if (entity == null) {
+			showToastMessage("请选择分类");
+			return;
+		}
+		
+		IOnPublishTypeSelectedListener listener = mTypeSelectedListener;
+		Activity activity = getActivity();
+		if (listener == null && activity instanceof IOnPublishTypeSelectedListener) {
+			listener = (IOnPublishTypeSelectedListener)activity;
+		}
+		
+		if (listener != null) {
+			listener.onPublishTypeSelected(mItemEntity, entity);
+		} else if (activity instanceof PublishTypeActivity) {
+			((PublishTypeActivity)activity).setSelectedType(mItemEntity, entity);
+		}
+	}
 }
